Writing a cart to a Writer costs as much memory as asking for it as a String. The items' XML is already one String, yet it is copied into a buffer and then copied again into a result that is written once and thrown away. For carts with many items that is wasted memory on every export.

Writer output should no longer assemble the complete cart text in memory. The characters must stay identical, wrapped or unwrapped, and a cart that fails to serialize must still leave the writer untouched. The text may arrive in several writes. The String forms keep their results.

Today the Writer overload has no serialization of its own. It calls dumpFieldsInXml(cart, addBeginTag), takes the String that comes back and passes it to xmlWriterStream.write in a single call. So a caller who supplies a Writer, presumably to avoid holding everything at once, pays exactly what a caller of the String form pays.

The cost sits mostly in the items. _cartItemListXml.getInXml(cart.getCartItems()) returns the item XML, that text is appended to a StringBuffer, and toString copies the buffer into the final String. The same characters therefore get stored at least three times over, plus whatever the buffer copies as it grows. The name, user id and tags are small by comparison. The two copies after the first exist only to join the items to a short head and a short tail, and a Writer can do that joining itself.

The natural split is into three pieces: the head with the optional opening tag, the base fields, name and user id; the items; and the tail with the closing tag and CRLF. I put each in its own private method. The String form concatenates them, and the Writer form writes them in turn. Both draw on the same three methods, so the element order and the addBeginTag rule cannot drift apart between the two paths.

The obvious alternative is to write each field to the Writer as soon as it is produced and have the String form run over a StringWriter. I decide against it because of failures. At present an XmlException or InvalidParameterException from any field or item is thrown before the write call, so the writer receives nothing. With field-by-field writing, a bad item would leave an opening cart tag and a few fields in the output with no closing tag. Building all three pieces first and only then writing keeps the present guarantee, and the only large piece held is the item String, which is built anyway.

Going further and streaming each item would need the item list serializer to write into a Writer. It may well be able to, but that still has to be checked, and the failure guarantee would need rethinking at the same time. I keep the String call already in use here. This means memory still grows with the number of items; what goes away is the repeated copying on top of that.

Take a cart with two items whose item XML is 1,000 characters, a head of 200 and a tail of 9, wrapped. Under the present lines the writer gets one write of 1,209 characters, after the 1,000 have been copied into the buffer and again into the result. Under the new lines it gets writes of 200, 1,000 and 9 characters, and the 1,000 are the very String the item serializer returned. The concatenation is the same 1,209 characters. For an empty cart with addBeginTag false, the present code writes just the base fields, name and user id. The new code writes that same head followed by two empty strings, so the output is again the same.

The evaluation order also stays as it is: opening tag, base fields, name, user id, items, closing tag. If several of these would throw, the same one throws first. What does change for a Writer caller is the number of write calls, three where there was one. Two threads sharing one writer without a lock of their own could now interleave within a cart. That would be a fragile arrangement already, but the comment on getInXml should state the new behaviour. I also rewrite the opening comment, since it says every path ends in the String method.

CartListXml calls both dumpFieldsInXml(cart) and getInXml(cart, xmlWriterStream), so both entry points keep their signatures and text. One thing to check is whether any subclass overrides dumpFieldsInXml(Cart, boolean), because the Writer form no longer passes through it. I make the new methods private so that they do not become further override points.

Tests should compare the Writer output with the String output for a cart with items and one without, with addBeginTag both true and false. The wrapped form must end in CRLF, and the unwrapped form must have neither tag nor CRLF. A further test should use an item that fails to serialize and assert that the exception comes through and the writer is still empty. That last one matters most, since a later move to write pieces earlier would break it silently.

@@ -1,8 +1,9 @@
 /*
- * Serializes a Cart with its name, user id and any nested cart items. Every path ends in
- * dumpFieldsInXml(Cart, boolean), which builds the whole string in memory. The Writer overloads
- * build that string and write it in one call, and getInXml writes the wrapped form. Items are
- * delegated to a CartItemListXml held per instance.
+ * Serializes a Cart with its name, user id and any nested cart items. The text is made of three
+ * pieces, head, items and tail, which every path shares. dumpFieldsInXml(Cart, boolean) joins
+ * them into one String. The Writer overloads build all three first and then write them one after
+ * another, without joining them, and getInXml writes the wrapped form. Items are delegated to a
+ * CartItemListXml held per instance.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -36,11 +37,18 @@
   public String dumpFieldsInXml(Cart cart, boolean addBeginTag)
 		throws java.io.IOException,XmlException, InvalidParameterException
   {
-	StringBuffer xmlBuffer = new StringBuffer();
-
 	// When addBeginTag is false, the opening tag, the closing tag and the trailing CRLF are all
 	// left out, leaving only the base fields, name, user id and items for a caller that writes its
 	// own wrapper.
+	return getCartHeadXml(cart, addBeginTag) + getCartItemsXml(cart) + getCartTailXml(addBeginTag);
+  }
+
+  // Everything that comes before the items: the optional opening tag, base fields, name and user id.
+  private String getCartHeadXml(Cart cart, boolean addBeginTag)
+		throws java.io.IOException, XmlException, InvalidParameterException
+  {
+	StringBuffer xmlBuffer = new StringBuffer();
+
 	if(addBeginTag)
       xmlBuffer.append(Xml.getBeginTagWithIdAttribute(CartXml.XMLTAG, cart.getObjectID()));
 
@@ -48,16 +56,27 @@
 	xmlBuffer.append(Xml.getFieldXml(CartXml.XMLNAMETAG, cart.getName()));
 	xmlBuffer.append(Xml.getFieldXml(CartXml.XMLUSERIDTAG, cart.getUserID()));
 
-	// A cart with no items writes no cart_item_list element at all, rather than an empty one.
+	return xmlBuffer.toString();
+  }
+
+  // A cart with no items writes no cart_item_list element at all, rather than an empty one.
+  private String getCartItemsXml(Cart cart)
+		throws java.io.IOException, XmlException, InvalidParameterException
+  {
 	if(cart.getCartItems().size() > 0)
-	{
-      xmlBuffer.append(_cartItemListXml.getInXml(cart.getCartItems()));
-	}
+      return _cartItemListXml.getInXml(cart.getCartItems());
 
+	return "";
+  }
+
+  // The closing tag and trailing CRLF, or nothing when the caller writes its own wrapper.
+  private String getCartTailXml(boolean addBeginTag)
+		throws java.io.IOException, XmlException, InvalidParameterException
+  {
 	if(addBeginTag)
-    xmlBuffer.append(Xml.getEndTag(CartXml.XMLTAG)+"\r\n");
+      return Xml.getEndTag(CartXml.XMLTAG)+"\r\n";
 
-	return xmlBuffer.toString();
+	return "";
   }
 
   protected void dumpFieldsInXml(Cart cart, java.io.Writer xmlWriterStream)
@@ -69,11 +88,19 @@
   protected void dumpFieldsInXml(Cart cart, java.io.Writer xmlWriterStream, boolean addBeginTag)
 		throws java.io.IOException, XmlException, InvalidParameterException
   {
-    // The whole cart, items included, is built as one String before anything reaches the writer.
-    String xmlCompany = dumpFieldsInXml(cart, addBeginTag);
-    xmlWriterStream.write(xmlCompany);
+    // All pieces are built before the first write, so a cart that fails to serialize leaves the
+    // writer untouched. They are written separately so that the items are not copied again.
+    String headXml = getCartHeadXml(cart, addBeginTag);
+    String itemsXml = getCartItemsXml(cart);
+    String tailXml = getCartTailXml(addBeginTag);
+
+    xmlWriterStream.write(headXml);
+    xmlWriterStream.write(itemsXml);
+    xmlWriterStream.write(tailXml);
   }
 
+  // Writes the wrapped form. One cart takes several writes, so threads that share a writer must
+  // do their own locking around this call.
   public void getInXml(Cart cart, java.io.Writer xmlWriterStream)
 	  throws java.io.IOException, XmlException, InvalidParameterException
   {
